When the app set ID service is unavailable, the client returns a task that fails with status code 17 and drops the reason. Callers should be able to ask the client for the availability result itself, without requesting an ID, so they can react to the cause.

Today c() runs features.checkAvailability against version 212800000, compares the result with 0 and then forgets it. Any other value leads to the same ApiException with status code 17 and nothing else in it. The integer that explains the refusal exists only inside that if condition, so the only way to learn anything about availability through c() is to start a request and watch it fail, and even then the cause is gone.

I want the client to hand out that integer through a small public method, getServiceAvailability, and have c() use the same method for its own decision. That keeps the version number in one place, so the answer a caller gets and the test c() applies cannot drift apart. The other route is to put the code into the Status on the failure path, where three arguments are null. I prefer not to: it alters the exception existing callers receive, and it still forces them to make a request first. Returning the int rather than a boolean matters, because a boolean would drop the reason again.

Take a check that yields 0: c() goes on to build the remote call, before and after, and the new method returns 0. Take one that yields 2: c() still gives a task failed with status code 17, but getServiceAvailability now returns 2, where at present that 2 is lost. Availability can change between asking and requesting, so the method describes only the moment it is called, and c() must keep doing its own check rather than trust an earlier answer.

A test should use a UserState that returns a chosen code, and pin down that the method passes 0 and a nonzero code through untouched, that it asks with 212800000, and that c() still fails with 17 for the nonzero one. Code that holds the client through an interface will probably need the concrete type to reach the method; whether to widen an interface is a separate decision.

@@ -46,9 +46,8 @@
    @Override
    public final com.google.android.gms.tasks.f c() {
       com.google.android.gms.tasks.f task;
-      // Only a result of 0 reaches the service. 212800000 matches the value returned by
-      // getMinApkVersion in AppSetServiceClient.
-      if(this.features.checkAvailability(this.context, 212800000) == 0) {
+      // Only a result of 0 reaches the service.
+      if(this.getServiceAvailability() == 0) {
          CallBuilder callBuilder = new CallBuilder(6, false);
          ApiFeature[] requiredFeatures = new ApiFeature[]{AppSetFeatures.APP_SET_ID_FEATURE};
          // The action holds this client, so the remote call runs against this instance's
@@ -57,7 +56,7 @@
          task = this.b(0, new RemoteCall(callBuilder, requiredFeatures, false, 27601));
       } else {
          // The failure path carries status code 17 and no other details. The exception is handed
-         // to a fresh task through d.
+         // to a fresh task through d. Callers that need the reason use getServiceAvailability.
          ApiException exception = new ApiException(new Status(17, null, null, null));
          task = new com.google.android.gms.tasks.f();
          task.d(exception);
@@ -65,4 +64,15 @@
 
       return task;
    }
+
+   /**
+    * Returns the current result of the availability check that c() applies. 0 means that c() would
+    * submit its remote call. Any other value is the code from the check, passed on unchanged, and
+    * c() would then return a task already failed with status code 17. The result can change
+    * between calls, and this method requests no app set ID.
+    */
+   public final int getServiceAvailability() {
+      // 212800000 matches the value returned by getMinApkVersion in AppSetServiceClient.
+      return this.features.checkAvailability(this.context, 212800000);
+   }
 }
